Alarm scheduling and cancelling fail without a trace today. A missing AlarmManager leaves no log entry, and a refused exact alarm gives a platform SecurityException that says nothing about which work item failed. Failures should be logged, or raised with the workSpecId, system id and trigger time.

Both cancelAlarmById and setExactAlarm get the AlarmManager from getSystemService and then only act inside an `alarmManager != null` check. If the service is missing, a cancel silently does nothing and a set silently schedules nothing. The log then shows neither the debug line about cancelling nor any sign that an alarm was skipped. The second gap is the setExact call. On recent platform versions the system can refuse exact alarms by throwing a SecurityException. That exception reaches the caller with only the platform's own message, so nobody can tell which work item or system id was affected.

For the missing service I stay with the logging the file already uses, Logger.get().debug with TAG and a String.format message in the "(workSpecId, systemId) (%s, %s)" form, and then return early. Throwing there would change behaviour that callers probably rely on, since a missing service has always been tolerated. For the refused alarm I catch the SecurityException and throw a new SecurityException that carries the workSpecId, alarmId and triggerAt, with the original as its cause. The exception type stays the same, so any caller that already catches SecurityException still works. I do not fall back to an inexact alarm, because that would quietly change when work runs.

In cancelAlarmById the early return for a missing AlarmManager goes before the existing "Cancel the alarm if the PendingIntent exists" check. That check still requires a non-null manager, so its behaviour is unchanged. The comment "If no AlarmManager is available, no alarm is set" moves next to the new null branch so it stays accurate. A test should cover three things: a context with no alarm service produces the log line and no exception, a refused setExact rethrows with the identifying message and the original cause, and a normal set still reaches setExact with RTC_WAKEUP.

Take setExactAlarm with workSpecId "abc", alarmId 7 and triggerAt 1700000000000. If the platform refuses the alarm, the caller today sees a bare platform SecurityException. With the change it sees "Unable to set exact alarm with (workSpecId, systemId) (abc, 7) at 1700000000000", with the platform exception as its cause. With no AlarmManager, the same call today returns silently. With the change it logs "Unable to set alarm with (workSpecId, systemId) (abc, 7): AlarmManager is not available".

@@ -60,6 +60,13 @@
                 androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId),
                 flags);
 
+        if (alarmManager == null) {
+            Logger.get().debug(TAG, String.format(
+                    "Unable to cancel alarm with (workSpecId, systemId) (%s, %s): "
+                            + "AlarmManager is not available", workSpecId, alarmId));
+            return;
+        }
+
         // Cancel the alarm if the PendingIntent exists.
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(
@@ -113,11 +120,22 @@
                 androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId),
                 flags);
 
-        if (alarmManager != null) {
-            // triggerAt is a wall-clock time in milliseconds because RTC_WAKEUP is used. If no
-            // AlarmManager is available, no alarm is set.
+        if (alarmManager == null) {
+            // If no AlarmManager is available, no alarm is set.
+            Logger.get().debug(TAG, String.format(
+                    "Unable to set alarm with (workSpecId, systemId) (%s, %s): "
+                            + "AlarmManager is not available", workSpecId, alarmId));
+            return;
+        }
+
+        // triggerAt is a wall-clock time in milliseconds because RTC_WAKEUP is used.
+        try {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                     triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            throw new SecurityException(String.format(
+                    "Unable to set exact alarm with (workSpecId, systemId) (%s, %s) at %d",
+                    workSpecId, alarmId, triggerAt), e);
         }
     }
 }
